The forum plate response carries a Sort number for every plate, but nothing uses it. The plate list is handed to the tabs and to the publish screen exactly as the server sent it, and each screen would have to order and search the list by itself. I want the response bean to offer the plates in Sort order, to let a plate be found by its id, and to give the plate names and the flagged plates in that same order. The raw list and the JSON mapping must stay exactly as they are now.

The class is a plain Gson bean. ForumPlate wraps a DataBean, and DataBean holds TotalCount and a List of ForumPlateBean under the field name ForumPlate. Each plate has an Id, a PlateName, a PlateUserId, the IsPlateUser flag, an int Sort and two area ids. The comment on Sort says so directly: "Sort is only carried; no ordering is applied in this class". The only way to reach the plates is getForumPlate(), which returns the deserialised list in whatever order the JSON array had.

The program uses that list as it comes. The list presenter calls forumPlate.getData().getForumPlate() and passes the result straight to showForumPlate, and from there the plates reach the fragment adapter and the sort adapter. The publish fragment keeps the same list in forumPlateList and also holds a single selected forumPlateBean. So the Sort value the server sends probably never affects what the user sees. Any screen that wants it, or wants to match a plate by id, has to write its own loop or comparator. The data belongs to this bean, so the bean is the natural owner of its ordering.

I don't want to sort the field in place, either inside setForumPlate or after Gson fills it. Gson sets the field directly and skips the setter, so a sorting setter would never run during deserialisation. Sorting in place would also change what getForumPlate() returns, and every caller gets that list today. I'm not allowed to change that. The raw list keeps its server order, and the new accessors return fresh lists built from it.

The central piece is a comparator on ForumPlateBean. It orders by ascending Sort and compares the two ints explicitly, so it can't overflow the way a subtraction would. I avoid Integer.compare to stay safe on older Android levels. It is a static final field, and that matters for two reasons. Gson skips static fields by default, so the JSON mapping does not change. Java serialisation also ignores static fields, so a ForumPlateBean serialises exactly as before, even though the comparator itself is an anonymous class that isn't Serializable. Callers that need to order a list they already hold can use the comparator directly.

In DataBean, getSortedForumPlate() copies the non-null entries into a new ArrayList and sorts the copy with Collections.sort. That sort is a stable merge sort, so plates with equal Sort keep the order the server gave them. Equal values are common when the server doesn't bother to number plates. Stability also keeps the result deterministic, so tabs don't change places between two loads of the same response. When the field is null, for example because the key was missing, the method returns an empty list instead of null. That lets the helpers built on it loop over the result without their own checks.

I skip null entries because a JSON array can contain a literal null, and Gson keeps it as a null element. The comparator would throw on it. Skipping it here means the sorted list can be shorter than getForumPlate(). TotalCount is already documented as separate from the list's size. I'll extend that comment to say the sorted view can hold fewer entries still, so nobody mistakes TotalCount for its length.

findPlateById(String) scans the raw list and returns the first plate whose Id equals the argument, or null if there is none. It returns null right away for a null id or a null list. Order doesn't matter for a lookup, so I use the raw list and save the cost of a sort. If two plates share an Id, the one that comes first in the server's order wins. The comparison is case-sensitive equals on the strings.

getPlateNames() returns the PlateName of each plate in the same order as getSortedForumPlate(). A picker built on the names can then map a selected index back to the sorted list without confusion. A plate with a null PlateName contributes a null entry rather than being dropped, so the two lists always stay in step. getManagedPlates() filters the sorted view down to the plates whose IsPlateUser flag is set, keeping Sort order. I describe it only in terms of the flag and don't read more into what the flag means.

On the envelope, getSortedPlates() passes the request to data.getSortedForumPlate(), or returns an empty list when data is null. Callers today reach through getData() and would fail with a NullPointerException if data were missing. The new accessor lets a screen that only wants ordered plates skip that step. It is typed as DataBean.ForumPlateBean in the outer class. That is unambiguous there, because the field named ForumPlate only exists inside DataBean.

An example. Suppose the array holds A with Sort 3, B with Sort 1, C with Sort 3, and D with no Sort key. Then D keeps the default 0, as the old comment already notes. getForumPlate() returns [A, B, C, D] today and keeps doing so. getSortedForumPlate() returns [D, B, A, C]: D comes first because 0 sorts ahead of 1, and A stays before C because their Sort values tie and stability keeps server order. getPlateNames() gives the four names in that same D, B, A, C order. If only B and C have IsPlateUser true, getManagedPlates() returns [B, C].

A second example covers the edge cases. If the data object has "ForumPlate": null, or the key is missing, getForumPlate() returns null exactly as it does now. getSortedForumPlate(), getPlateNames() and getManagedPlates() each return an empty list, and findPlateById("B") returns null. If the envelope has no data at all, getSortedPlates() returns an empty list, while getData() still returns null. If the array is [A, null, B], getForumPlate() still has three elements, but the sorted view has two, [B, A].

The comment on Sort becomes false once ordering exists, so I'll rewrite it. The new comment says lower values come first through the comparator and the sorted accessors, that the received list keeps its own order, and that an absent key gives 0, which sorts ahead of any positive value. The file header also needs a sentence about the ordered and lookup helpers. Its note about serialisation stays true, because the envelope and DataBean are still not Serializable. The comment about the ForumPlate field name and Gson naming stays unchanged. The only new imports are ArrayList, Collections and Comparator from java.util.

Nothing a caller relies on changes. All existing getters and setters return the same values, the field names that drive the JSON keys are untouched, and the serialised form of a single plate does not change. The callers that compare getReturnCode() with "200" and read getData().getForumPlate() compile and behave as before. Moving the screens onto the sorted accessors is left for later.

A test should pin down several things. Ascending Sort order with equal values kept in input order. The missing-key plate landing first with 0. Null elements skipped in the sorted view but still present in the raw list. The raw list's order unchanged after getSortedForumPlate() has been called. findPlateById returning the first match, and null for unknown or null ids. Empty lists from every helper when the list or the data object is null. Another test should serialise a ForumPlateBean and read it back, to confirm the static comparator doesn't break serialisation. A Gson round trip should confirm that no extra key appears.

@@ -3,10 +3,15 @@
  * DataBean, which holds a total count and the list of plates. Each ForumPlateBean carries an id,
  * name, user id, a user flag, a sort number and two area ids. Only ForumPlateBean is Serializable,
  * so a single plate can be serialised but not the envelope.
+ * The raw plate list keeps the order it arrived in; sorted views by Sort, lookup by id, the plate
+ * names and the flagged plates are offered as fresh lists next to it.
  */
 package cn.fennoto.jiajia.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ForumPlate {
@@ -51,10 +56,21 @@
         this.data = data;
     }
 
+    /**
+     * Plates of this response in Sort order; empty when the response carries no data.
+     */
+    public List<DataBean.ForumPlateBean> getSortedPlates() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getSortedForumPlate();
+    }
+
     public static class DataBean {
 
         /**
          * Reported separately from the list; nothing here keeps it equal to ForumPlate.size().
+         * getSortedForumPlate may hold fewer entries still, since it skips null entries.
          */
         private int TotalCount;
         /**
@@ -80,15 +96,90 @@
             this.ForumPlate = ForumPlate;
         }
 
+        /**
+         * Returns a new list of the plates ordered by ascending Sort. Plates with the same Sort
+         * keep the order the server sent them in. The list held by this bean is left untouched,
+         * and null entries are skipped.
+         */
+        public List<ForumPlateBean> getSortedForumPlate() {
+            List<ForumPlateBean> sorted = new ArrayList<>();
+            if (ForumPlate == null) {
+                return sorted;
+            }
+            for (ForumPlateBean plate : ForumPlate) {
+                if (plate != null) {
+                    sorted.add(plate);
+                }
+            }
+            Collections.sort(sorted, ForumPlateBean.SORT_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Looks a plate up by its Id; returns null when no plate has that Id. When several plates
+         * share an Id, the first one in the received order is returned.
+         */
+        public ForumPlateBean findPlateById(String id) {
+            if (id == null || ForumPlate == null) {
+                return null;
+            }
+            for (ForumPlateBean plate : ForumPlate) {
+                if (plate != null && id.equals(plate.getId())) {
+                    return plate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Names of the plates in the same order as getSortedForumPlate, so an index into this
+         * list is also an index into the sorted plates.
+         */
+        public List<String> getPlateNames() {
+            List<ForumPlateBean> sorted = getSortedForumPlate();
+            List<String> names = new ArrayList<>(sorted.size());
+            for (ForumPlateBean plate : sorted) {
+                names.add(plate.getPlateName());
+            }
+            return names;
+        }
+
+        /**
+         * Plates whose IsPlateUser flag is set, in Sort order.
+         */
+        public List<ForumPlateBean> getManagedPlates() {
+            List<ForumPlateBean> managed = new ArrayList<>();
+            for (ForumPlateBean plate : getSortedForumPlate()) {
+                if (plate.isIsPlateUser()) {
+                    managed.add(plate);
+                }
+            }
+            return managed;
+        }
+
         public static class ForumPlateBean implements Serializable{
+
+            /**
+             * Orders plates by ascending Sort. Being static, it is neither mapped by Gson nor
+             * written when a plate is serialised.
+             */
+            public static final Comparator<ForumPlateBean> SORT_ORDER = new Comparator<ForumPlateBean>() {
+                @Override
+                public int compare(ForumPlateBean a, ForumPlateBean b) {
+                    int left = a.getSort();
+                    int right = b.getSort();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
 
             private String Id;
             private String PlateName;
             private String PlateUserId;
             private boolean IsPlateUser;
             /**
-             * Sort is only carried; no ordering is applied in this class, and an absent key leaves
-             * 0.
+             * Position of the plate; lower values come first through SORT_ORDER and
+             * getSortedForumPlate. The list as received keeps its own order, and an absent key
+             * leaves 0, which sorts ahead of any positive value.
              */
             private int Sort;
             private String ThirdAreaId;
